Let the code that creates a RemoteControl learn how the watch on a single camera ends. Today, when the camera disconnects or switches application, RemoteControl handles it privately. The owner can only look at a public flag and a public camera field, and neither gives the cause or says whether the Wi-Fi connection was dropped. An owner should be able to ask to be told of a disconnect with its cause, of a switch starting, and of that switch ending with its result and whether the connection was dropped. Owners that do not ask must see no difference.

RemoteControl keeps what it learns about the watched camera to itself. When the camera disconnects, the listener takes itself off the camera and sets mCamera to null, and the cause it was handed goes no further. When an application switch begins, mIsApplicationSwitching becomes true and a processing dialog appears. When the switch ends, completed clears the flag and dismisses the dialog. At no point does the object that built the RemoteControl hear anything.

What an owner can do now is read the public fields. That is weak, because mCamera becomes null both on a disconnect and on a switch start, as its own comment says. The flag separates those two only while the switch is running. Once completed has run, the flag is false and mCamera is null, which is exactly the state a plain disconnect leaves behind. The error value is gone, and so is the fact that the ordinal 2 branch dropped the connection.

The natural answer is an optional observer with one method per event: a disconnect, a switch start and a switch end. I prefer one interface over separate callbacks because these events describe a single thing, namely how the watch on one camera came to an end. The disconnect method passes on the camera and its cause. The finish method passes on the error and a boolean saying whether this class disconnected from the camera. Without that boolean, an owner would have to repeat the ordinal test to know what has already been done on its behalf.

I take the observer in a second constructor and not through a setter. A setter raises the question of what happens when it is called halfway through a switch, and it would need its own locking, since the callbacks may well arrive on another thread. A final field avoids both. The present two-argument constructor stays and passes null on, so WiFiActivity, which builds its RemoteShooting entry with new RemoteControl(this, mDialogManager), compiles as before and gets the same behaviour.

The lock matters for where the calls go. Both switch callbacks synchronize on the RemoteControl instance, and an observer is foreign code that may take locks of its own or wait for another thread. Calling it inside the synchronized block would invite a deadlock, so I call it after the block closes. In completed this means the flag is already false and the processing dialog already dismissed by the time the observer runs. It therefore sees settled state and can safely put up something of its own.

For the start event the order needs some care. At present the method returns mApplicationSwitch from inside the lock. I turn the dialog manager check around, so the missing case returns null early and the ordinary case falls out of the synchronized block, tells the observer, and then returns the result object. Because the camera receives that object only when the method returns, the start should reach the observer before the matching finish. An observer that is slow here delays the handover, which is a reasonable price for that order.

The case without a dialog manager deserves a decision. There the method sets the flag, shows nothing and returns null, so the camera has nothing to report the end to. If the observer were told of a start, it would wait for a finish that does not come. I leave it uninformed and say so in the interface comment. The flag still stays true there, as it does now; changing that would be a separate matter.

There is a related gap at the other end. If completed finds no dialog manager, it returns before the lock and leaves the flag alone. The observer is not told in that case either, because announcing a finished switch while mIsApplicationSwitching still reads true would contradict the object's own state. That probably only arises when the owning screen is being torn down, though I still have to check how the base class treats the field. I note the exception in the comment on the finish method so nobody relies on a strict pairing.

Take a switch that ends with the error whose ordinal is 2. Under the present lines the flag goes false, the processing dialog closes, the WifiDisconnected message is shown and disconnectFromCamera is called, after which the owner knows nothing. Under the new lines all of that happens in the same order, and then applicationSwitchFinished receives that error and true. With ordinal 1, which only closes the processing dialog, the observer receives the error and false.

Now take a camera that disconnects while it is being watched. At present the listener is removed, mCamera becomes null and the cause is discarded. With the change, cameraDisconnected then receives the same camera and cause, after the field has been cleared, so an observer that starts a new watch from inside the call does not have its camera wiped out afterwards. If mCamera is already null, the existing check returns first and the observer hears nothing, which is right because no watch has ended.

An unexpected error value still goes through the assertion in the default branch. If shouldNeverReachHere returns, the observer gets the finish with false. If it throws in some builds, the exception leaves completed before the observer is called; I do not want to wrap it and soften the check. A null observer is tested before each call, and I do not run that test through AdbAssert, since having no observer is a perfectly normal state and should not trip anything.

A test should pin down the ordinal 2 and ordinal 1 results with their booleans, and that mIsApplicationSwitching is already false when the finish arrives. It should check that the start is told once and before the result object is returned, and that without a dialog manager the method returns null and tells nobody. A check with Thread.holdsLock inside the observer would guard the locking rule. Finally, an instance built with the two-argument constructor should go through a disconnect and a switch without any failure.

@@ -6,7 +6,8 @@
  * mIsApplicationSwitching, shows a processing dialog and hands mApplicationSwitch back to the
  * camera. That callback later clears the flag and dismisses the dialog. For one error it also
  * shows a Wi-Fi disconnected message and drops the camera connection. Both switch callbacks lock
- * on the RemoteControl instance, so the flag and mCamera change together.
+ * on the RemoteControl instance, so the flag and mCamera change together. An owner may pass an
+ * IWatchObserver to be told how the watch ended; it is called after that lock is released.
  */
 package com.draratro.playmemories.mobile.devicelist;
 
@@ -27,6 +28,35 @@
 
 public final class RemoteControl extends AbstractCameraFunction {
     /**
+     * Told how the watch on a single camera comes to an end. Calls arrive on the thread that the
+     * camera reports on, and never while this class holds its own lock.
+     */
+    public interface IWatchObserver {
+        /**
+         * The camera disconnected and is no longer watched. Both values are passed on as the
+         * camera gave them.
+         */
+        void cameraDisconnected(BaseCamera camera, BaseCamera.EnumCameraError cause);
+
+        /**
+         * The camera started an application switch and is no longer watched. Not called when there
+         * is no dialog manager, because the end of such a switch is never reported.
+         */
+        void applicationSwitchStarted(BaseCamera camera);
+
+        /**
+         * The application switch ended with error. isDisconnected is true when RemoteControl has
+         * dropped the camera connection because of it. Not called when the dialog manager is gone
+         * by then.
+         */
+        void applicationSwitchFinished(BaseCamera.EnumCameraError error, boolean isDisconnected);
+    }
+
+    /**
+     * Null when the owner did not ask to be told how the watch ends.
+     */
+    private final IWatchObserver mWatchObserver;
+    /**
      * Set by run only in single-camera mode, and set back to null when the camera disconnects or
      * starts an application switch.
      */
@@ -48,6 +78,7 @@
             if (!AdbAssert.isNotNull(RemoteControl.this.mDialogManager)) {
                 return;
             }
+            boolean isDisconnected = false;
             synchronized (RemoteControl.this) {
                 StringsKt__AppendableKt.anonymousTrace("IApplicationSwitchResult");
                 RemoteControl.this.mIsApplicationSwitching = false;
@@ -63,6 +94,7 @@
                 case 2:
                     RemoteControl.this.mDialogManager.showMessageDialog(EnumMessageId.WifiDisconnected);
                     WifiControlUtil.getInstance().disconnectFromCamera();
+                    isDisconnected = true;
                     break;
 
                 default:
@@ -71,6 +103,10 @@
                     break;
                 }
             }
+            // Outside the lock, because the observer may take locks of its own.
+            if (RemoteControl.this.mWatchObserver != null) {
+                RemoteControl.this.mWatchObserver.applicationSwitchFinished(error, isDisconnected);
+            }
         }
     };
     public final BaseCamera.ICameraListener mRemoteControlCameraListener = new BaseCamera.ICameraListener() {
@@ -88,6 +124,10 @@
             }
             RemoteControl.this.mCamera.removeListener(this);
             RemoteControl.this.mCamera = null;
+            // Told last, so that a watch started by the observer is not cleared again here.
+            if (RemoteControl.this.mWatchObserver != null) {
+                RemoteControl.this.mWatchObserver.cameraDisconnected(camera, cause);
+            }
         }
 
         @Override
@@ -101,14 +141,19 @@
                     RemoteControl.this.mCamera = null;
                 }
                 RemoteControl.this.mIsApplicationSwitching = true;
-                if (AdbAssert.isNotNull(RemoteControl.this.mDialogManager)) {
-                    RemoteControl.this.mDialogManager.showProcessingDialog();
-                    return RemoteControl.this.mApplicationSwitch;
+                if (!AdbAssert.isNotNull(RemoteControl.this.mDialogManager)) {
+                    // Without a dialog manager no progress dialog is shown and no result callback
+                    // is returned, but the flag stays set to true. The observer is not told, since
+                    // it would wait for an end that never comes.
+                    return null;
                 }
-                // Without a dialog manager no progress dialog is shown and no result callback is
-                // returned, but the flag stays set to true.
-                return null;
-            }
+                RemoteControl.this.mDialogManager.showProcessingDialog();
+            }
+            // Told before the camera gets the result callback, so the start comes before the end.
+            if (RemoteControl.this.mWatchObserver != null) {
+                RemoteControl.this.mWatchObserver.applicationSwitchStarted(camera);
+            }
+            return RemoteControl.this.mApplicationSwitch;
         }
 
         @Override
@@ -126,7 +171,15 @@
     };
 
     public RemoteControl(final WiFiActivity activity, final DialogManager dialogManager) {
+        this(activity, dialogManager, null);
+    }
+
+    /**
+     * watchObserver is told how the watch on a single camera ends; it may be null.
+     */
+    public RemoteControl(final WiFiActivity activity, final DialogManager dialogManager, final IWatchObserver watchObserver) {
         super(activity, dialogManager);
+        this.mWatchObserver = watchObserver;
     }
 
     @Override
